When the slide model binds its main image, each branch checks the type of image and then casts the same value to that type again, and the String branch does so twice. This type handling also sits in the middle of bind, between the click handling and the overlay loading. Please simplify it so that each type is stated once, without changing what any slide shows.

bind currently chooses how to draw the main image with a when on image, and every branch repeats the type it has just tested. The String branch passes image as String twice, the Int branch passes image as Int, and the Bitmap branch passes image as Bitmap. The cause is that image is read as a property of the model. The compiler does not smart cast a property that may change between the check and the use, and this one is probably mutable because it is a model attribute. The four casts therefore carry no information, but each must be kept in step with its is check by hand.

The smallest fix would be to capture the value in the when subject and leave the block where it is. That would remove the casts, but bind would still contain a three-way type switch between the click subscription and the overlay loading. I prefer to move the switch into a private function that takes the value as a parameter. A parameter cannot be reassigned, so the is checks smart cast it and no extra local is needed. bind is then left with one call for the main image, followed by the overlay call. I pass the whole ListItemImageBinding rather than the image view, so the new function needs no further import.

Two inputs show that the result stays the same. With image set to "a.jpg", the present String branch calls loadUrlCenterCropWithFallbackAndPlaceHolder with the context, "a.jpg" and "a.jpg", and the new function passes the same three arguments. With image set to R.color.transparent, which is an Int, both versions call setImageResource with that resource id.

The when has no else branch today, so a value of another type, such as a Double, touches nothing on imageView. I keep it that way, because an else that cleared the view or threw would change behaviour. The new function's comment says that such values are ignored, since this is easy to miss. The order inside bind also matters: the main image is still handled before the overlay is loaded, and image is still read at that same point, so a model whose image was never set should fail where it does now. The remark that the same URL fills both trailing arguments moves along with the call it explains.

No caller has to change, because the new function is private and the signature of bind is untouched. A test should pin down the branches by binding a String, an Int, a Bitmap and one unsupported type, and checking which call reaches imageView in each case, with none for the last. It should also check that the overlay is loaded in all four cases, because that call must not come to depend on the type of the main image.

@@ -64,22 +64,7 @@
                 productDetailImageRelay.accept(ProductDetailImageRelay(index, images, videoUrl))
             }
         })
-        when (image) {
-            is String -> {
-                // The same URL is passed for both trailing arguments.
-                binding.imageView.loadUrlCenterCropWithFallbackAndPlaceHolder(
-                    context,
-                    image as String,
-                    image as String
-                )
-            }
-            is Int -> {
-                binding.imageView.setImageResource(image as Int)
-            }
-            is Bitmap -> {
-                binding.imageView.setImageBitmap(image as Bitmap)
-            }
-        }
+        bindSlideImage(binding, context, image)
         binding.imageViewOverlay.loadUrl(context, overlayUrl, R.color.transparent)
     }
 
@@ -95,4 +80,22 @@
             listOf(binding.imageView)
         }
     }
+
+    /**
+     * Values that are not a String, an Int or a Bitmap are ignored.
+     */
+    private fun bindSlideImage(binding: ListItemImageBinding, context: Context, slideImage: Any) {
+        when (slideImage) {
+            is String -> {
+                // The same URL is passed for both trailing arguments.
+                binding.imageView.loadUrlCenterCropWithFallbackAndPlaceHolder(
+                    context,
+                    slideImage,
+                    slideImage
+                )
+            }
+            is Int -> binding.imageView.setImageResource(slideImage)
+            is Bitmap -> binding.imageView.setImageBitmap(slideImage)
+        }
+    }
 }
